The preview only knows colours, strings, arrays, bitmap drawables and styles. Any other kind in R falls into the style branch and is read as a style. That includes dimens, integers, booleans and fractions. Any drawable that is not a bitmap hits a cast that fails. Either case most likely ends the run at that line, so everything after it goes unprinted. The preview should print every kind the overlay is likely to carry. Plain values should show with their stored unit. Colour drawables should show their colour, and other drawables their class and intrinsic size, so one odd entry no longer hides the rest.

The print loop walks every nested class of R and hands each kind name and resource id to value. The switch there has explicit branches for "color", "string", "array" and "drawable". Everything else goes to the default, which calls obtainStyledAttributes on a new theme and treats the id as a style. The comment above value says so, naming "style" as the expected case. That holds only while the overlay's R contains nothing but those five kinds.

Overlays often carry more than that. A dimen such as a corner radius, an integer, a bool flag or a fraction would each land in the default branch. There the dimen id would be used as a style. At best that prints an empty string, because styled filters out everything not coming from the 0x7f package. More likely the lookup throws, and the single test method dies. Every resource after it goes unprinted, which defeats the purpose of a preview.

The drawable branch has a similar gap. It casts whatever getDrawable returns straight to BitmapDrawable. An entry in the drawable folder that is only a colour gives a ColorDrawable. Vectors, shapes and layer lists give their own classes. All of those throw ClassCastException on the cast, so only PNG-style drawables survive today.

For the plain kinds I want the value as the resource table stores it, not one converted for the test device. Calling getValue with resolveRefs set to true fills a TypedValue. TypedValue.coerceToString already knows how to format each type: a dimension as "16.0dip", a decimal integer as "3", a boolean as "true", a fraction as "50.0%". I considered getDimension, getInteger and getBoolean, one per kind. getDimension converts to pixels for the Robolectric display and drops the unit. The unit is exactly what someone reviewing an overlay wants to see, so one small helper named plain, built on coerceToString, covers all four kinds uniformly. coerceToString can return null for types it does not format. The helper then returns an empty string, matching how styled reports "nothing to show".

For drawables I keep the existing bitmap output exactly as it is: class name, width x height, first pixel. Ahead of the cast, I branch on ColorDrawable, printing its class and hex(getColor()) so it reads like the colour entries. For any other non-bitmap drawable I print the class and getIntrinsicWidth x getIntrinsicHeight. Sampling a pixel would mean rendering into a bitmap first, which is more machinery than a preview needs. Shapes without an explicit size report -1 for both dimensions, giving something like "GradientDrawable -1x-1". That is honest about what the drawable declares. I hoist the simple class name into a local, since all three drawable outputs start with it. The local is called name, and nothing else in value uses that name, so the shared switch scope has no clash.

The new cases go after the drawable case and before the default, so the default still catches style and anything unforeseen. The comment on value stays true. The class comment at the top does need updating: it lists how each kind prints and says drawables print their first pixel, which is now only true for bitmaps. I extend it to mention plain values with their units and the colour and intrinsic-size forms. One new import, ColorDrawable, is needed for the instanceof check and cast.

Two examples. Say R has dimen/radius defined as 16dp. Today the loop calls value("dimen", id), which goes to the default branch and tries to obtain styled attributes from a dimen id. The run likely stops there. With the new lines the same call reaches plain and prints "dimen/radius = 16.0dip". Next, say drawable/background is a colour drawable with value #ff000000. Today the BitmapDrawable cast throws. Afterwards it prints "drawable/background = ColorDrawable #ff000000". A bitmap drawable still prints "BitmapDrawable 48x48 #ff448aff" or whatever its size and first pixel are, unchanged.

Output for colours, strings, arrays, styles and bitmap drawables is untouched. So are the line format "type/name = value" and the order of kinds and fields. The kinds that now print differently are the ones that used to fail. Whatever reads this output sees new lines only where the run used to break off.

This class prints rather than asserts, so the case to sharpen is completeness. After the change, every field of R should produce a line, whichever kinds the overlay ships. The earlier failure mode of an exception cutting the run short should no longer occur for dimens, integers, bools, fractions or non-bitmap drawables. Whether the current overlay actually defines any of these still has to be checked. Either way, the added branches cost nothing when those kinds are absent.

@@ -2,8 +2,10 @@
  * Prints every resource that R lists, one "type/name = value" line each, as a manual preview
  * rather than a test with assertions. print walks each nested class of R and looks up each field
  * again by type and name. It then passes the id to value, which formats it by kind. Colours print
- * as #aarrggbb and drawables as class, size and first pixel. Arrays and styles go through styled,
- * which keeps only entries that resolve to app resources.
+ * as #aarrggbb and bitmap drawables as class, size and first pixel. Colour drawables print their
+ * class and colour, other drawables their class and intrinsic size. Dimens, integers, bools and
+ * fractions print as stored, with their unit. Arrays and styles go through styled, which keeps
+ * only entries that resolve to app resources.
  */
 package com.google.android.contacts.overlay.pitchblack;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
@@ -58,9 +61,23 @@
                 return styled(res.obtainTypedArray(id), null);
             case "drawable":
                 Drawable drawable = res.getDrawable(id, null);
+                String name = drawable.getClass().getSimpleName();
+                if (drawable instanceof ColorDrawable) {
+                    return name + " " + hex(((ColorDrawable) drawable).getColor());
+                }
+                if (!(drawable instanceof BitmapDrawable)) {
+                    // Vectors, shapes and layers have no pixels to sample; print their intrinsic size,
+                    // which is -1x-1 when the drawable declares none.
+                    return name + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+                }
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                return drawable.getClass().getSimpleName() + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                return name + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
                         + " " + hex(bitmap.getPixel(0, 0));
+            case "dimen":
+            case "integer":
+            case "bool":
+            case "fraction":
+                return plain(id);
             default:
                 return styled(res.newTheme().obtainStyledAttributes(id, STYLE_ATTRS), STYLE_ATTRS);
         }
@@ -86,6 +103,18 @@
     }
 
     /**
+     * Reads a single plain value as the resource table stores it and formats it with its unit, for
+     * example "16.0dip" for 16dp, "3", "true" or "50.0%". A type that TypedValue cannot format
+     * gives an empty string.
+     */
+    private String plain(int id) {
+        TypedValue value = new TypedValue();
+        res.getValue(id, value, true);
+        CharSequence text = value.coerceToString();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * The color is formatted as eight lowercase hex digits, for example 0xff448aff gives
      * "#ff448aff".
      */
